Stage header rows always get the same look. The drawable behind the row, the background tint and the arrow tint are fixed inside the shared base holder, for highlighted and ordinary stages alike. A screen that needs a different tint or row background therefore has to paint over the row after binding it, or copy the binding code. Let a caller choose any of these drawables and colours when it binds a row, changing only the ones it cares about. Screens that choose nothing must look exactly as they do today, and existing calls must keep working unchanged.

bindStage decides three things about the look of a row. From show it picks the background drawable, level_5_drawable when show is true and level_4_drawable when it is false. From stage.highlighted it picks a colour for that background and a colour for stageArrow: favouriteBackgroundColor and goldenColor when highlighted is 1, iconSelectColor and white_two for any other value. All six resources are literals inside the function, and its only inputs are binding, stage and show.

That is awkward because this is an abstract base class with more than one subclass: ExpandableStageViewHolder and RootViewHolder both extend StageViewHolder. Neither has any way to tell bindStage that its rows should be coloured differently. The only choices are to set the background and the filters again after bindStage returns, which repeats the highlighted check in a second place, or to duplicate the binding. Either copy can drift away from the base.

I want the six resource ids to arrive as one value. A small nested class, RowStyle, holds them as constructor parameters, and each parameter defaults to the resource that is used today. bindStage takes a RowStyle as a fourth parameter, also with a default. With named arguments, a screen that only wants another tint for highlighted rows writes just that one value and inherits the other five. Six separate parameters on bindStage would work too, but the ids belong together, and a screen will probably want to keep one style and pass it for every row.

The other obvious route is protected open properties on StageViewHolder that subclasses override. I decide against it for two reasons. It ties the look to the subclass, so one holder class could not serve two screens with different colours without further subclassing. It also adds new inheritable property names to a base class, and those could clash with members that a subclass already declares. A parameter has neither problem, and it sits next to show, which already influences the look for each call.

Taking a highlighted stage with show true, the present lines give level_5_drawable tinted with favouriteBackgroundColor and an arrow tinted with goldenColor. With no style argument the new lines read the same three ids from the default RowStyle, so the result is identical. If the caller passes RowStyle(highlightedTint = R.color.white_two), the background tint becomes white_two, while the drawable stays level_5_drawable and the arrow stays goldenColor. Today there is no call that produces that row.

The second example is a stage whose highlighted is null, bound with show false. The present lines give level_4_drawable, iconSelectColor and a white_two arrow, and the default style gives the same three. The style from the first example also leaves this row alone, because highlightedTint is only read inside the branch for highlighted equal to 1. The condition itself stays as it is: a style changes which colours a branch uses, never which branch a stage takes.

Rows are recycled, so a holder may be bound with a custom style and later without one. That is safe, because each call assigns a freshly obtained drawable to binding.root.background before tinting it, and each branch looks up its own arrow colour again. Nothing about the style is stored on the holder, so it cannot leak into the next bind. The default style is a single instance in a private companion object, since bindStage runs for every row that scrolls into view and has no reason to allocate an equal object each time. Sharing it is harmless because all its properties are val.

The values are resource ids, not resolved colours, because ContextCompat.getColor and AppCompatResources.getDrawable still do the lookup with the row's own context. A caller who passes a resolved colour by mistake will most likely hit a resource-not-found exception on the background. For the arrow the lookup stays inside the existing try with its catch for Exception, so the same mistake there would probably just leave the arrow with its previous tint. The parameters are plain Int and cannot express the difference, so the comment on RowStyle has to state that they are ids.

Two limits are deliberate. The stage_border image on stageIcon for highlighted stages stays fixed, since the need is about the row background and the arrow. The choice between the two drawables also still depends only on show, and I fold the two getDrawable calls into one with the id selected first, because they would otherwise differ only in which property they read. Existing Kotlin calls with three arguments still compile, as the new parameter comes last and has a default. The comment at the top of the file should also say where the drawables and colours now come from.

A test should pin down the defaults first: for highlighted 1 and for null, with show true and false, a bind without a style must use the same ids as now. Next, a style with one value changed should alter that element alone, in its own branch alone. Last, binding the same row with a custom style and then without one should bring back the default look, which covers recycling.

@@ -2,7 +2,9 @@
  * Base holder for a stage header row bound through StageRowBinding. bindStage writes the category
  * and stage names and, when show is set, the match count. It picks a background drawable by show,
  * then tints the background and arrow with one colour pair for highlighted stages and another
- * otherwise. Finally it installs a ClickActionListener carrying this holder and the stage.
+ * otherwise. Those drawables and colours come from the RowStyle passed by the caller, or from the
+ * default one when none is passed. Finally it installs a ClickActionListener carrying this holder
+ * and the stage.
  */
 package app.match.view
 
@@ -24,23 +26,45 @@
 
     val fragment: BaseChildFragment<*> = sportInterface
 
-    fun bindStage(binding: StageRowBinding, stage: Stage, show: Boolean) {
+    // The drawables and colours of a stage row. All values are resource ids, not resolved colours.
+    // Each one defaults to the standard look, so a screen names only the values it wants to change.
+    class RowStyle(
+        // Drawable behind the row when the match count is shown, and when it is not.
+        val countBackground: Int = R.drawable.level_5_drawable,
+        val plainBackground: Int = R.drawable.level_4_drawable,
+        // Background and arrow tints of highlighted stages.
+        val highlightedTint: Int = R.color.favouriteBackgroundColor,
+        val highlightedArrowTint: Int = R.color.goldenColor,
+        // Background and arrow tints of all other stages.
+        val defaultTint: Int = R.color.iconSelectColor,
+        val defaultArrowTint: Int = R.color.white_two
+    )
+
+    private companion object {
+        // Shared by every bind without a style of its own; RowStyle is immutable.
+        val DEFAULT_STYLE = RowStyle()
+    }
+
+    // The style applies to this bind only. It is not kept on the holder, so a recycled row goes
+    // back to the standard look when it is next bound without one.
+    fun bindStage(
+        binding: StageRowBinding,
+        stage: Stage,
+        show: Boolean,
+        style: RowStyle = DEFAULT_STYLE
+    ) {
         binding.categoryName.text = stage.categoryName
         binding.stageName.text = stage.stageName
         // With show false the count text is cleared. With show true, a null matches list prints
         // "null", because toString is called on the nullable size.
         binding.matchCount.text = if (show) stage.matches?.size.toString() else null
 
-        if (show) {
-            binding.root.background =
-                AppCompatResources.getDrawable(binding.root.context, R.drawable.level_5_drawable)
-        } else {
-            binding.root.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.level_4_drawable)
-        }
+        val backgroundRes = if (show) style.countBackground else style.plainBackground
+        binding.root.background = AppCompatResources.getDrawable(binding.root.context, backgroundRes)
         // Only highlighted equal to 1 counts as highlighted; any other value, including null,
         // takes the default branch.
         if (stage.highlighted == 1) {
-            val color = ContextCompat.getColor(binding.root.context, R.color.favouriteBackgroundColor)
+            val color = ContextCompat.getColor(binding.root.context, style.highlightedTint)
             // From Android Q the tint goes through ViewHelpers.setBlendColorFilter. Older versions
             // apply a PorterDuff SRC_ATOP filter to the same background drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -55,14 +79,14 @@
             // runs.
             try {
                 binding.stageArrow.setColorFilter(
-                    ContextCompat.getColor(binding.stageArrow.context, R.color.goldenColor),
+                    ContextCompat.getColor(binding.stageArrow.context, style.highlightedArrowTint),
                     PorterDuff.Mode.SRC_IN
                 )
             } catch (e: Exception) {
             }
             ViewHelpers.setImage(binding.stageIcon, R.drawable.stage_border)
         } else {
-            val color = ContextCompat.getColor(binding.root.context, R.color.iconSelectColor)
+            val color = ContextCompat.getColor(binding.root.context, style.defaultTint)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ViewHelpers.setBlendColorFilter(binding.root.background, color)
             } else {
@@ -74,7 +98,7 @@
 
             try {
                 binding.stageArrow.setColorFilter(
-                    ContextCompat.getColor(binding.stageArrow.context, R.color.white_two),
+                    ContextCompat.getColor(binding.stageArrow.context, style.defaultArrowTint),
                     PorterDuff.Mode.SRC_IN
                 )
             } catch (e: Exception) {
